The player tests say that playback resumes, but they stop at the details screen. For a movie they check the "Seguir viendo" label and the replay button, and for a series only that the continue button is shown. Nobody presses either button, so a player that reopened at the start or on the wrong episode would still pass. The tests should follow resuming into the player for a movie, for the last episode and for an earlier one, and confirm that nothing is offered before anything has been watched.

The movie test leaves the player with a value above 0 under `video_position_101`, reopens the details screen, and then checks only that `buttonPlay` reads "Seguir viendo" and that `replay` is shown. The series test does much the same: it confirms that `last_episode_201` holds "201-2-2" and that `buttonfolow` is visible. Both show that the details screen notices the saved state, but neither shows that the player uses it, and that is what a viewer cares about.

The missing step is to press the button and open `PlayContentActivity` with the resulting intent, as the movie test already does through `Screens.click` and `Robolectric.buildActivity`. I prefer this to inspecting the extras of the intent. Extras would tie the tests to key names and still say nothing about what the player does with them. The title, season and episode views and the saved preferences are already what these tests observe, so I stay with them.

For the movie, the position has to be compared carefully. If I let the resumed player run until `txtTime` moves off "00:00", a player that wrongly began at zero could climb back to about the same position and pass. So I pause it straight after setup and require the stored position to be at least the earlier one. Suppose the first viewing stores 1200: the present checks pass whether the second viewing opens at 1200 or at 0, while the new check fails if the second viewing stores 0. This assumes that the player applies the saved position before it can be left, which still has to be confirmed by running the test. It also misses a player that restarts but declines to store a zero, so it pins the saved progress rather than every detail of seeking.

For the series, the end of the existing test gives one useful case: with "201-2-2" saved, pressing `buttonfolow` should open on "Temporada: 2" and "La verdad". Today a player that opened on the first episode instead would go unnoticed, because only the button's visibility is asserted. That case alone could still be satisfied by code that always jumps to the end of the playlist, so I want a second one that stops in the middle.

The separate series test therefore starts at the second row of the episode list, waits until `serie201_s1e2.wav` is requested, and leaves. The saved value should be "201-1-2", following the same form as "201-2-2". Continuing should then show "Valle Oscuro", "Temporada: 1" and "La llave", and the next button should lead to "El faro", which proves that the rest of the playlist came along. I wait for the media request rather than for a displayed time, because the episode clips are probably short and may end before the clock shows a full second. The first episode must never be requested, since a player that loaded it and then skipped forward would otherwise look correct.

The starting state matters as well. If `replay` or `buttonfolow` were always visible, the assertions after playback would prove nothing. Each flow therefore checks, on a details screen opened before any playback, that its button is hidden. All the existing assertions keep their meaning; the one on `buttonfolow` now reads from a named details screen, so that the same screen can be clicked afterwards.

@@ -21,6 +21,7 @@
     fun moviePlaysFromDetailsAndResumes() {
         Screens.app()
         val details = Screens.details("101", "1")
+        assertFalse(details.findViewById<View>(R.id.replay).isShown)
         val player = Robolectric.buildActivity(PlayContentActivity::class.java, Screens.click(details, R.id.buttonPlay)).setup()
         assertEquals("El Puerto Rojo", text(player.get(), R.id.txtTopTitle))
         StubHost.waitFor { StubHost.server.log.contains("GET /media/movie101.wav") }
@@ -32,6 +33,13 @@
         val again = Screens.details("101", "1")
         assertEquals(listOf("Seguir viendo"), Screens.texts(again, R.id.buttonPlay))
         assertTrue(again.findViewById<View>(R.id.replay).isShown)
+
+        val left = MoviesSeriesApp.saveTimer.getInt("video_position_101", 0)
+        val resumed = Robolectric.buildActivity(PlayContentActivity::class.java, Screens.click(again, R.id.buttonPlay)).setup()
+        assertEquals("El Puerto Rojo", text(resumed.get(), R.id.txtTopTitle))
+        // Left at once: a player that began at zero has no time to catch up with the saved position.
+        resumed.pause()
+        assertTrue(MoviesSeriesApp.saveTimer.getInt("video_position_101", 0) >= left)
     }
 
     @Test
@@ -53,6 +61,33 @@
         player.pause()
         assertEquals("201-2-2", MoviesSeriesApp.saveTimer.getString("last_episode_201", ""))
 
-        assertTrue(Screens.details("201", "2").findViewById<View>(R.id.buttonfolow).isShown)
+        val again = Screens.details("201", "2")
+        assertTrue(again.findViewById<View>(R.id.buttonfolow).isShown)
+        val resumed = Robolectric.buildActivity(PlayContentActivity::class.java, Screens.click(again, R.id.buttonfolow)).setup()
+        assertEquals(listOf("Temporada: 2", "La verdad"),
+            listOf(R.id.txtTopSeason, R.id.txtTopEpisode).map { text(resumed.get(), it) })
+    }
+
+    @Test
+    fun seriesResumesAtAnEpisodeInTheMiddle() {
+        Screens.app()
+        val details = Screens.details("201", "2")
+        assertFalse(details.findViewById<View>(R.id.buttonfolow).isShown)
+        details.findViewById<RecyclerView>(R.id.episodesRecyclerView).getChildAt(1).performClick()
+        val player = Robolectric.buildActivity(PlayContentActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+        Screens.runUntil { StubHost.server.log.contains("GET /media/serie201_s1e2.wav") }
+        player.pause()
+        assertEquals("201-1-2", MoviesSeriesApp.saveTimer.getString("last_episode_201", ""))
+        player.stop().destroy()
+
+        val again = Screens.details("201", "2")
+        val resumed = Robolectric.buildActivity(PlayContentActivity::class.java, Screens.click(again, R.id.buttonfolow)).setup()
+        val activity = resumed.get()
+        assertEquals(listOf("Valle Oscuro", "Temporada: 1", "La llave"),
+            listOf(R.id.txtTopTitle, R.id.txtTopSeason, R.id.txtTopEpisode).map { text(activity, it) })
+        // The rest of the playlist still follows the resumed episode.
+        activity.findViewById<View>(R.id.btnNextEpisode).performClick()
+        assertEquals("El faro", text(activity, R.id.txtTopEpisode))
+        assertFalse(StubHost.server.log.contains("GET /media/serie201_s1e1.wav"))
     }
 }
